The processor tests only ever compile one source file per build, so nothing checks what happens when a build holds several annotated classes, which is the normal case in a user's project. A processor that handled only the first root in a round, or that mixed up two classes with the same simple name in different packages, would pass every test today. Builds with more than one source should be testable, with cases for two annotated classes in one round, for equal simple names in two packages, and for an interface warning sitting beside a class that still needs its code.

The test class compiles annotated sources in-process and runs what the processor produced. Its compile helper takes exactly one file name and one source string, writes that file under the temporary src directory and hands javac a single file object. Every test, including the Lamp built before each method, the interface case and the unnamed-package case, therefore reaches the processor with exactly one root element in the round.

That leaves the part of the processor that deals with several roots untested. An annotation processor receives all annotated elements of a round together, and it probably groups the annotated constants by their enclosing class before writing a base class and a persistence handler per class. Bugs in that grouping, such as generating only for the first class, merging the constants of two classes into one handler, or deriving file names from the simple name alone, cannot show up while each build has one class.

The cheapest way to reach those cases is to let compile take several sources. I want to keep every existing call working unchanged, so rather than adding a second method I turn the parameters into a varargs of strings read as name and source pairs. A call like compile("demo/Lamp.java", LAMP) is then just a list of length two and behaves exactly as before. A list with an odd length is a mistake in the test itself, so compile asserts up front that the count is even, with a message saying names and sources come in pairs.

All files go into the same javac task through getJavaFileObjectsFromFiles, which is what makes the processor see them in one round. Compiling them one by one in a loop would look simpler but would put each class in its own build again and defeat the purpose. Diagnostics are still stored before the success assertion, so the warning checks keep working for multi-file builds.

The reflective helper call is bound to the lamp field. The new cases need to drive other beans, so I move the loop into a static callOn that takes the target, and call becomes a one-line delegation to callOn with lamp. The varargs detail matters here: call("setColor", (Object) null) gives call an args array holding one null, and since that array is passed on as an Object[] it reaches callOn unchanged, so setColor still receives null. The javadoc about matching by name and taking the first public method moves with the loop.

Building a bean and attaching the recording listener is also something the new tests repeat, so I pull it into a create helper that loads a class from a given loader, instantiates it and adds a listener writing "name old->new" into a list the caller passes. compileLamp then calls create with the events field, which keeps its behaviour identical: the same constructor call, the same cast, the same listener format feeding the same list.

For the first case I need a second root. I add a CLOCK source next to LAMP with an int property hour and a String property zone and no hook. The test compiles Lamp and Clock together, creates one of each with its own event list, and sets a value on each. Lamp's setColor("red") should produce only "color null->red" in its own list, and Clock's setHour(7) and setZone("UTC") should produce "hour 0->7" and "zone null->UTC" in the other. The old value for hour follows what the existing hook test shows for a primitive: setOn(true) on a fresh lamp reports "on false->true", so an unset int probably reports 0. The handler method lists are checked for both classes, so a handler that picked up the other class's constants would fail the exact list comparison.

The Lamp instance created before the test comes from a different class loader and must stay untouched, so the test also asserts that the shared events list is still empty. That guards against the two beans sharing storage through anything static in the generated code.

The second case puts two classes named Pump into packages one and two, with a pressure int in the first and a flow String in the second. Under the current helper this cannot be expressed at all. With the new one, the expectations are concrete: one.Pump's superclass is one.Pump_PropertyBoilerPlate, two.Pump's is two.Pump_PropertyBoilerPlate, one.PumpPersistenceHandler declares exactly deserializePressure and serializePressure, and two.PumpPersistenceHandler exactly deserializeFlow and serializeFlow. A processor that named files by simple name would either fail to write the second file or produce a handler with the wrong methods. Setting flow to "high" on the second pump and seeing "flow null->high" confirms the class also runs.

The third case mixes the interface from the existing warning test with Clock in one build. Today the interface is only compiled alone, so it is unknown whether the "Not a class." path aborts the rest of the round. The test expects the warning, no Keys_PropertyBoilerPlate.class under out/demo, Clock's superclass being demo.Clock_PropertyBoilerPlate, and a working setZone with its event. I keep the warning check as anyMatch, as the existing test does, because I do not want to pin how many warnings the processor emits per interface.

One thing to watch is that every test shares the out directory with the Lamp compiled before it. The multi-root test compiles Lamp again into that directory, which simply overwrites the same class files; the earlier instance was already loaded by its own URLClassLoader, so nothing it holds changes. The Pump and Clock classes land in paths nothing else writes, and the existing interface test's checks on out/demo/Keys files are unaffected because Lamp never produces those names.

The existing file-level comment describes compile as working on Java sources and keeping diagnostics; I extend it with a sentence saying that compile takes file names and sources in pairs so one build can hold several annotated classes. The javadoc on the events field still holds, since the listener feeding it is still added while compileLamp runs.

No existing assertion is loosened. The single-file tests keep their exact expectations, and the new tests only add checks on builds that were not possible before. The tests pin down three things: that every root in a round gets both generated classes, that generated names carry the package so equal simple names do not collide, and that the warning for a non-class root leaves the other roots of the same round unharmed.

@@ -5,6 +5,8 @@
  * events as "name old->new" strings. The tests drive the generated accessors by reflection and
  * check events, hook calls, veto handling and which methods were generated. compile keeps the
  * compiler diagnostics in a field so warning tests can inspect them after a successful build.
+ * compile takes file names and sources in pairs, so one build can hold several annotated classes,
+ * as a user's project does.
  */
 package gov.weltevel.ars.eweru.tools.propertyboilerplate;
 
@@ -60,6 +62,17 @@
 			+ "  public void clearAll() { clear(true); }\n"
 			+ "}\n";
 
+	/**
+	 * A second root for builds with more than one annotated class; it has no hook, so its setters
+	 * only store and report.
+	 */
+	static final String CLOCK = "package demo;\n"
+			+ "import gov.weltevel.ars.eweru.tools.propertyboilerplate.PropertyBoilerPlate;\n"
+			+ "public class Clock extends Clock_PropertyBoilerPlate {\n"
+			+ "  @PropertyBoilerPlate(valueClass = int.class) public static final String HOUR = \"hour\";\n"
+			+ "  @PropertyBoilerPlate(valueClass = String.class) public static final String ZONE = \"zone\";\n"
+			+ "}\n";
+
 	@TempDir
 	Path dir;
 	List<Diagnostic<? extends JavaFileObject>> diagnostics;
@@ -76,8 +89,7 @@
 	 */
 	@BeforeEach
 	void compileLamp() throws Exception {
-		lamp = (AbstractBean) compile("demo/Lamp.java", LAMP).loadClass("demo.Lamp").getConstructor().newInstance();
-		lamp.addPropertyChangeListener(e -> events.add(e.getPropertyName() + " " + e.getOldValue() + "->" + e.getNewValue()));
+		lamp = create(compile("demo/Lamp.java", LAMP), "demo.Lamp", events);
 	}
 
 	@Test
@@ -215,10 +227,84 @@
 		assertEquals("Plain_PropertyBoilerPlate", loader.loadClass("Plain").getSuperclass().getName());
 	}
 
-	private ClassLoader compile(String name, String source) throws Exception {
-		Path file = dir.resolve("src").resolve(name);
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, source);
+	@Test
+	void twoRootsInOneBuildEachGetTheirOwnBaseClassAndHandler() throws Exception {
+		// Lamp and Clock reach the processor in the same round, so a processor that stopped after
+		// the first root would leave the other without a base class and fail the build.
+		ClassLoader loader = compile("demo/Lamp.java", LAMP, "demo/Clock.java", CLOCK);
+		List<String> lampEvents = new ArrayList<String>();
+		List<String> clockEvents = new ArrayList<String>();
+		AbstractBean otherLamp = create(loader, "demo.Lamp", lampEvents);
+		AbstractBean clock = create(loader, "demo.Clock", clockEvents);
+		callOn(otherLamp, "setColor", "red");
+		callOn(clock, "setHour", 7);
+		callOn(clock, "setZone", "UTC");
+		assertEquals(List.of("color null->red"), lampEvents);
+		assertEquals(List.of("hour 0->7", "zone null->UTC"), clockEvents);
+		assertEquals("red", callOn(otherLamp, "getColor"));
+		assertEquals(7, callOn(clock, "getHour"));
+		// The Lamp built before the test comes from another loader and must not see these values.
+		assertEquals(List.of(), events);
+		assertNull(call("getColor"));
+		// Each handler holds only its own class's properties.
+		assertEquals(List.of("deserializeHour", "deserializeZone", "serializeHour", "serializeZone"),
+				names(loader.loadClass("demo.ClockPersistenceHandler").getDeclaredMethods()));
+		assertEquals(List.of("deserializeColor", "deserializeLevel", "deserializeOn", "serializeColor", "serializeLevel",
+				"serializeOn"), names(loader.loadClass("demo.LampPersistenceHandler").getDeclaredMethods()));
+	}
+
+	@Test
+	void sameSimpleNameInTwoPackagesGetsTwoSeparateBaseClasses() throws Exception {
+		// Generated names that left out the package would clash here, in the base classes as well
+		// as in the handlers.
+		ClassLoader loader = compile("one/Pump.java", "package one;\n"
+				+ "public class Pump extends Pump_PropertyBoilerPlate {\n"
+				+ "  @gov.weltevel.ars.eweru.tools.propertyboilerplate.PropertyBoilerPlate(valueClass = int.class)\n"
+				+ "  public static final String PRESSURE = \"pressure\";\n"
+				+ "}\n", "two/Pump.java", "package two;\n"
+				+ "public class Pump extends Pump_PropertyBoilerPlate {\n"
+				+ "  @gov.weltevel.ars.eweru.tools.propertyboilerplate.PropertyBoilerPlate(valueClass = String.class)\n"
+				+ "  public static final String FLOW = \"flow\";\n"
+				+ "}\n");
+		assertEquals("one.Pump_PropertyBoilerPlate", loader.loadClass("one.Pump").getSuperclass().getName());
+		assertEquals("two.Pump_PropertyBoilerPlate", loader.loadClass("two.Pump").getSuperclass().getName());
+		assertEquals(List.of("deserializePressure", "serializePressure"),
+				names(loader.loadClass("one.PumpPersistenceHandler").getDeclaredMethods()));
+		assertEquals(List.of("deserializeFlow", "serializeFlow"),
+				names(loader.loadClass("two.PumpPersistenceHandler").getDeclaredMethods()));
+		List<String> pumpEvents = new ArrayList<String>();
+		AbstractBean pump = create(loader, "two.Pump", pumpEvents);
+		callOn(pump, "setFlow", "high");
+		assertEquals(List.of("flow null->high"), pumpEvents);
+	}
+
+	@Test
+	void anInterfaceInTheSameBuildOnlyWarnsAndTheClassBesideItStillGetsItsCode() throws Exception {
+		// The warning for Keys must not cut the round short for Clock.
+		ClassLoader loader = compile("demo/Keys.java", "package demo;\n"
+				+ "public interface Keys {\n"
+				+ "  @gov.weltevel.ars.eweru.tools.propertyboilerplate.PropertyBoilerPlate(valueClass = String.class)\n"
+				+ "  String NAME = \"name\";\n"
+				+ "}\n", "demo/Clock.java", CLOCK);
+		assertTrue(diagnostics.stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.WARNING
+				&& d.getMessage(null).equals("Not a class.")));
+		assertFalse(Files.exists(dir.resolve("out/demo/Keys_PropertyBoilerPlate.class")));
+		assertEquals("demo.Clock_PropertyBoilerPlate", loader.loadClass("demo.Clock").getSuperclass().getName());
+		List<String> clockEvents = new ArrayList<String>();
+		AbstractBean clock = create(loader, "demo.Clock", clockEvents);
+		callOn(clock, "setZone", "UTC");
+		assertEquals(List.of("zone null->UTC"), clockEvents);
+	}
+
+	private ClassLoader compile(String... namesAndSources) throws Exception {
+		assertEquals(0, namesAndSources.length % 2, "names and sources come in pairs");
+		List<File> sources = new ArrayList<File>();
+		for (int i = 0; i < namesAndSources.length; i += 2) {
+			Path file = dir.resolve("src").resolve(namesAndSources[i]);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, namesAndSources[i + 1]);
+			sources.add(file.toFile());
+		}
 		Path out = Files.createDirectories(dir.resolve("out"));
 		// Passing this location as the classpath lets javac find the processor there, as it would
 		// for a user's build.
@@ -228,9 +314,9 @@
 		DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
 		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
 			// No processor list is given, so javac runs whatever processors it discovers on the
-			// classpath.
+			// classpath. All sources go into one task, so the processor sees them in one round.
 			boolean ok = javac.getTask(null, files, collector, List.of("-classpath", library, "-d", out.toString()), null,
-					files.getJavaFileObjects(file.toFile())).call();
+					files.getJavaFileObjectsFromFiles(sources)).call();
 			// Diagnostics are saved before the assertion so tests can read warnings from a build
 			// that succeeded.
 			diagnostics = collector.getDiagnostics();
@@ -242,15 +328,32 @@
 	}
 
 	/**
+	 * Calls on the Lamp built before the test.
+	 */
+	private Object call(String method, Object... args) throws Exception {
+		return callOn(lamp, method, args);
+	}
+
+	/**
 	 * Matches by name only and invokes the first public method found, including inherited ones.
 	 */
-	private Object call(String method, Object... args) throws Exception {
-		for (Method m : lamp.getClass().getMethods()) {
+	private static Object callOn(Object target, String method, Object... args) throws Exception {
+		for (Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
-				return m.invoke(lamp, args);
+				return m.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Instantiates the named class from the loader and records its change events as
+	 * "name old->new" strings in the given list.
+	 */
+	private static AbstractBean create(ClassLoader loader, String className, List<String> sink) throws Exception {
+		AbstractBean bean = (AbstractBean) loader.loadClass(className).getConstructor().newInstance();
+		bean.addPropertyChangeListener(e -> sink.add(e.getPropertyName() + " " + e.getOldValue() + "->" + e.getNewValue()));
+		return bean;
 	}
 
 	private static List<String> names(Method[] methods) {
